The host switch, the swimlane and the debug adapter can be set on MCDebug at any time, but a value set before the debug implementation has loaded is silently lost, so whether it works depends on startup order. Make such values count: once init() has loaded the implementation, it should receive the latest value given for each of the three, including an explicit false or null, in place of whatever it started with. Until then reads keep answering as they do today, nothing takes effect where no implementation loads, and calls made after loading behave as now.

The facade forwards to mDebugImpl, and that field is null until init() has loaded an implementation, which only happens when isDebug() holds. The setters for the host switch, the swimlane and the debug adapter all have the same shape: if mDebugImpl is not null, forward the value, otherwise do nothing. The caller gets no exception and no return value, so a setting made too early looks exactly like one that worked.

The present comments admit as much. The one on swithHost says the switch is dropped without an implementation, and the one in getDebugAdapter says an adapter given before init() loads mDebugImpl is discarded. That documents a trap without removing it. The cause is that the facade has nowhere to put a value while the object that would store it does not exist yet.

This matters because the setters are called from places that have no natural reason to know when init() runs. A swimlane registration receiver calls setAppSwimlane with the text it gets, and a debug screen calls swithHost(true). Whether either runs ahead of init() in practice depends on startup order, which I would still have to check, but the facade should not make its result depend on that.

I want the facade to remember these three settings while mDebugImpl is null and hand them over as soon as init() has an instance. A small private holder, PendingSettings, does this. Each of the three setters keeps its forwarding branch and gains an else branch that stores the value in the holder, so a call made after loading takes the same path it takes now.

The obvious alternative is a list of deferred calls replayed in order. It would keep the exact sequence, but it grows with every call in a process where the implementation never loads, and for settings the intermediate values are of no use. Keeping only the latest value per setting puts a fixed ceiling on what is retained: one adapter, one string and one boolean.

Another option is to have the setters call init() themselves. I reject it because it would move the load to whichever setter happens to run first, and the decision about debug mode would then be taken at a moment the application did not choose. Loading should stay an explicit step.

Take setAppSwimlane("a"), then setAppSwimlane("b"), then init() with a successful load. Today both calls find mDebugImpl null, the strings vanish, and the implementation is never told about either. With the holder, "a" is stored, "b" replaces it, and the implementation receives a single setAppSwimlane("b") right after its own init(). It never hears about "a".

The second case is swithHost(true) followed by swithHost(false) before loading. Testing the stored boolean alone could not tell false from never asked. The same goes for setDebugAdapter(null), where a null field could mean either thing. So each setting has its own flag recording that the setter was called, and the implementation gets swithHost(false) or setDebugAdapter(null) just as it would from a late caller. If no setter was called, no flag is up and the implementation is left entirely alone.

The timing of the handover needs care. It has to come after mDebugImpl.init(), because an implementation may well set up its own starting values there, and a value somebody explicitly asked for should win over those. The field is also assigned before that init() call, so if it throws, the instance stays in place and later calls still go to it. For that reason I put the handover after the first catch and guard it with a null check on mDebugImpl, so the early settings reach the same instance that the later ones would.

If the class cannot be loaded at all, mDebugImpl is still null at that point, nothing is handed over and the holder keeps its contents. A later init() that succeeds can then deliver them. The same holds when init() is called outside debug mode and the answer of isDebug() changes afterwards. The price is that an adapter set in a process that never loads the implementation stays referenced from a static field. It is at most one object, and setDebugAdapter(null) releases it, so I accept that.

The handover calls code that init() did not call before, and init() today prints and swallows an exception from the load. A throwing setter must not turn into a startup crash, so the handover gets its own catch with the same printStackTrace(), and the LaunchTracker update is still reached. Inside the holder, a finally block clears everything, so no adapter lingers after an attempt. One consequence is that if the first setting throws, the remaining ones are not delivered. I think that is tolerable for a debug tool whose implementation is already misbehaving.

The order of the three is fixed instead of following the callers. The adapter goes first because an implementation could probably consult it while handling the other two, and mDebugImpl is already set by then, so getDebugAdapter would reach it too. The swimlane and the host switch follow. I take no lock: the setters have none around their null check, so a setter racing with init() on another thread can still lose its value, and closing that gap is a separate question.

I deliberately leave the getters alone. Answering getAppSwimlane or getSwithHostValue from the holder would make a held value visible in a process that never loads the implementation, which would be a real change of behaviour outside debug mode. enableMock also stays as it is. It takes an app id, so several calls may each be meant to count, and keeping only the last would be wrong. The comments that speak of dropped or discarded values do have to change, including the class description and the one on mDebugImpl.

A test needs a stand-in implementation under the class name that init() loads, one that records its calls. It should pin down that the latest value of each setting arrives once and after the implementation's own init(), that an explicit false and an explicit null arrive, that untouched settings cause no call, and that an exception thrown by a setter does not escape MCDebug.init(). It should also check that getDebugAdapter still returns null before loading, and that a setter called after loading reaches the implementation directly.

@@ -2,8 +2,10 @@
  * Static debug facade that decides whether the app runs in debug mode, builds a debug MCBundle
  * from a launch Intent's URI, and forwards panel, host, swimlane, mock, network-cache and
  * bundle-info calls to an implementation loaded by reflection. init() creates that implementation
- * only when isDebug() holds. Until then mDebugImpl is null, and each forwarding method does
- * nothing and returns null, false, or for trasferHost the url unchanged. isDebug() lets a
+ * only when isDebug() holds. Until then mDebugImpl is null: the setters for the host switch, the
+ * swimlane and the debug adapter hold their latest value, which init() hands over once the
+ * implementation exists, and every other forwarding method does nothing and returns null, false,
+ * or for trasferHost the url unchanged. isDebug() lets a
  * business-supplied IDebugable replace the environment check, so setDebugable must run before
  * init() to affect whether the implementation loads. Every method except setDebugable first asks
  * PatchProxy whether a patch is registered on changeQuickRedirect; if one is, it runs the patch's
@@ -47,9 +49,72 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Set only inside init(), at most once, after a successful reflective load in debug mode;
-     * while null, every forwarding method below falls back to its default.
+     * while null, swithHost, setAppSwimlane and setDebugAdapter store into pendingSettings and
+     * every other forwarding method below falls back to its default.
      */
     private static IMCDebugProxy mDebugImpl;
+    /**
+     * Filled only while mDebugImpl is null; init() empties it into the implementation.
+     */
+    private static final PendingSettings pendingSettings = new PendingSettings();
+
+    /**
+     * Settings made before the implementation exists. Only the latest value of each is kept. The
+     * flags record that a setter was called, so an explicit false or null is handed over like any
+     * other value.
+     */
+    private static class PendingSettings {
+        private boolean adapterHeld;
+        private IMCDebugAdapter adapter;
+        private boolean swimlaneHeld;
+        private String swimlane;
+        private boolean hostHeld;
+        private boolean host;
+
+        void holdAdapter(IMCDebugAdapter adapter) {
+            this.adapter = adapter;
+            adapterHeld = true;
+        }
+
+        void holdSwimlane(String swimlane) {
+            this.swimlane = swimlane;
+            swimlaneHeld = true;
+        }
+
+        void holdHost(boolean dev) {
+            host = dev;
+            hostHeld = true;
+        }
+
+        /**
+         * Hands every held setting to impl. Nothing stays held afterwards, even if impl throws.
+         */
+        void applyTo(IMCDebugProxy impl) {
+            try {
+                // The adapter goes first, so that impl can already use it for the other two.
+                if (adapterHeld) {
+                    impl.setDebugAdapter(adapter);
+                }
+                if (swimlaneHeld) {
+                    impl.setAppSwimlane(swimlane);
+                }
+                if (hostHeld) {
+                    impl.swithHost(host);
+                }
+            } finally {
+                clear();
+            }
+        }
+
+        private void clear() {
+            adapterHeld = false;
+            adapter = null;
+            swimlaneHeld = false;
+            swimlane = null;
+            hostHeld = false;
+            host = false;
+        }
+    }
 
     /*
      *   是否是开发者模式
@@ -197,12 +262,21 @@
             // 1. MDebug可以利用反射创建
             Class clazz = Class.forName("com.meituan.doraemon.debugpanel.MCDebugImpl");
             // Assigned before init() runs, so if init() throws, the field still holds the instance
-            // and later calls forward to it; init() will not retry.
+            // and both the held settings and later calls go to it; init() will not retry.
             mDebugImpl = (IMCDebugProxy) clazz.newInstance();
             mDebugImpl.init();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // After a failed load the settings stay held, so a later successful init() can still
+        // deliver them.
+        if (mDebugImpl != null) {
+            try {
+                pendingSettings.applyTo(mDebugImpl);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         // Also reached after a failed load, because the catch swallows the error; isDebug() is
         // evaluated again here and can differ if an IDebugable changed its answer.
         LaunchTracker.getInstance().setDebug(isDebug());
@@ -273,7 +347,8 @@
 
 
     /**
-     * Without an implementation the switch is dropped, and getSwithHostValue then reports false.
+     * Without an implementation the switch is held until init() loads one; getSwithHostValue
+     * reports false until then.
      */
     public static void swithHost(boolean dev) {
         if (PatchProxy.isSupport(new Object[]{new Byte(dev ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "b840f94a7997b5fd5dce475f335b8e2a", 4611686018427387904L)) {
@@ -282,6 +357,8 @@
         }
         if (mDebugImpl != null) {
             mDebugImpl.swithHost(dev);
+        } else {
+            pendingSettings.holdHost(dev);
         }
     }
 
@@ -292,6 +369,8 @@
         }
         if (mDebugImpl != null) {
             mDebugImpl.setAppSwimlane(swimlane);
+        } else {
+            pendingSettings.holdSwimlane(swimlane);
         }
     }
 
@@ -309,8 +388,8 @@
         if (PatchProxy.isSupport(new Object[]{}, null, changeQuickRedirect, true, "0360febd94598baaa84fc06da991826b", 4611686018427387904L)) {
             return (IMCDebugAdapter) PatchProxy.accessDispatch(new Object[]{}, null, changeQuickRedirect, true, "0360febd94598baaa84fc06da991826b");
         }
-        // A getter, not storage: an adapter given to setDebugAdapter before init() loads
-        // mDebugImpl is discarded, so this later returns null.
+        // Only a loaded implementation answers: an adapter given to setDebugAdapter before init()
+        // loads mDebugImpl is held for it, and this returns null until then.
         if (mDebugImpl != null) {
             return mDebugImpl.getDebugAdapter();
         }
@@ -324,6 +403,8 @@
         }
         if (mDebugImpl != null) {
             mDebugImpl.setDebugAdapter(adapter);
+        } else {
+            pendingSettings.holdAdapter(adapter);
         }
     }
 
